The home ad tests stop at the moment an ad arrives. For the main popup they check that it appears with its image and a close button, but nobody presses that button, so a popup that can never be dismissed would pass. Nothing checks that the popup stays away when only the exit ad is on offer. The banner check looks at the view the instant its image request is recorded, which can be too early. Please cover closing the popup, cover its absence, and let the banner have time to be drawn, keeping every existing check.

The popup test today builds the splash from the launcher intent, builds MainActivity from the intent the splash starts, and then loops until the latest dialog is a MainAdPopupDialog and images/main.png is in adRequests. After that it asserts that the dialog is showing, that the image was fetched, and that the close text becomes visible within 2000 ms. Everything it verifies concerns arrival. The message on the last assertion says "with a button that closes it", yet only the presence of the text is checked, never what it does.

That gap matters because this is a dialog over the home screen. If its close button loses its listener, or the listener stops dismissing, a user is stuck behind an ad, and the present lines stay green. With such a broken button, awaitSeen still returns something non-null and the test passes. What I want is for the press to be made and for isShowing() to become false, so the same broken button makes the test fail.

The second gap is the opposite case. The popup test registers an ad in the slot popup_main and sees the popup. The banner test, which registers popup_end and a banner but no popup_main, never looks at dialogs at all. If the home put the exit ad into its main popup, neither of those would complain. A case with only popup_end registered, brought up by exactly the route the positive test uses, pins down that the slot decides what is shown.

The third weakness is one of timing. The banner test loops until images/banner.png is in adRequests and then immediately asserts that the container's first child is seen. But adRequests is the server's record: it tells me that a request came in, not that the response was decoded or that a view was attached and laid out. Suppose the request is recorded during round 12 and the view gets its size two rounds later. The present loop ends after round 12 and the assertion runs against a container that is probably still empty, where getChildAt(0) gives null. With a wait on the drawn state itself, the check succeeds two rounds later, and a banner that never appears still fails once the rounds are used up.

All of these need the same thing: advance the looper by 50 ms, sleep 20 ms, look again, give up after 300 rounds. The popup and banner tests each carry that loop inline. Two new tests and a second banner wait would mean several more copies, so I prefer one helper, pollUntil, which takes a BooleanSupplier and returns whether the condition came true. The return value is important, because it lets a positive test assert true and the absence test assert false on the same mechanism, with the same bound.

I want pollUntil to evaluate the condition before each round and once more after the last, so that something finishing during round 300 still counts. That differs slightly from the present popup loop, where shown starts as null and at least one round always runs. If the dialog and the fetch are both there straight after setup, the helper returns without a round. That loses nothing, because awaitMainPopup reads the latest dialog again and makes the same two assertions on it.

An alternative is to lean on SignedIn.awaitSeen for everything, since it already takes a timeout. It looks for a text under a given root view, though, and neither the type of a dialog nor the absence of one is a text. A plain Thread.sleep is no good either: the main looper is paused in these tests, so work posted to it only runs when the test advances it. The polling loop is already the right tool and only needs to be shared.

The start of the home also moves into a helper, homeFromLauncher, which keeps the launcher intent, the 15000 ms wait for the splash and the setup of MainActivity as they are. It returns the activity, which the current popup test has no use for but the closing test does. Sharing that route is more than tidiness: the absence test is only convincing if the home comes up just as it does in the test where the popup appears. Building MainActivity straight from the signed-in intent could leave out whatever the splash contributes.

For closing, I split the wait for the popup and the search for its button into awaitMainPopup and closeButton, with the original assertion messages kept. The existing test then calls both and checks precisely what it does now. The new test calls performClick on the found view and asserts the result, because performClick returns false when no click listener is attached. This relies on awaitSeen returning the view that carries the text, which its use in assertNotNull suggests but which still has to be checked. It also assumes that the listener probably sits on that view and not on a parent.

After the press I poll for !popup.isShowing() instead of asserting it at once. Dismissing may happen directly in the listener or be posted after an animation, and the test has no reason to care which. I also assert that the home is not finishing, since a close button that takes the whole screen with it would satisfy the first condition and still be wrong for the user.

The absence test has to decide how long is long enough. I let it use all 300 rounds, which is 15 seconds of looper time and at least 6 seconds of real sleep. That makes it slower than its neighbours, but a shorter wait would allow a late popup to slip through, and the bound is the same one the positive test gives the popup to arrive. It fails early if the popup does turn up, because pollUntil returns true on the first sighting.

In that test I look at getShownDialogs and not getLatestDialog. A popup that appears and is then covered by another dialog between two polls would be missed by looking only at the latest one, whereas the shown list keeps it. I also assert that adRequests is not empty, so that a run in which the app never reaches the ad server cannot pass as a polite absence. That is a modest guard, because the sign-in itself may already have asked for something, but it costs nothing.

For the banner, the first wait and the two assertions on adRequests stay as they are, only expressed through the helper. The drawn check keeps SignedIn.seen on the first child and adds a getChildCount() > 0 test ahead of it, so that an empty container simply means "not yet" while polling. If the container is still empty after the last round, the assertion fails with the same message, "and drawn". The requirement is therefore no weaker; it is only given time to be met.

The comment at the head of the file describes the polling as waiting for the fetch alone, which stops being the whole truth. I reword it to say that the screen is waited for as well, and that a test expecting no popup runs through all its rounds, so that the slow one does not look like a mistake. The remaining needs are small: imports for assertFalse, View and BooleanSupplier. The app itself is untouched, and each existing assertion stays in force.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a signed-in session through withPopup, which points the app's ads API at the
  * local server and registers one popup ad in its store. The test then drives MainActivity and
- * polls until the server's adRequests list records the expected fetch. Each poll advances the
- * paused main looper by 50 ms and sleeps 20 ms in real time, so that work on other threads can
- * finish; 300 rounds bound every wait. Each test stops its own server in finally.
+ * polls until the server's adRequests list records the expected fetch and the app shows what the
+ * fetch was for. Each poll advances the paused main looper by 50 ms and sleeps 20 ms in real time,
+ * so that work on other threads can finish; 300 rounds bound each of these waits. A test that
+ * expects no popup uses up all its rounds. Each test stops its own server in finally.
  */
 package com.dradalia.talsaro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dradalia.talsaro.EndingInterstitialAdsPopup;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A Korean centre's home shows the ad server's main popup at its start, asks for its banner, and shows its exit ad on back. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,28 +72,75 @@
         return s;
     }
 
+    /** Polls until the condition holds, for at most 300 rounds, and tells whether it came to hold. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int t = 0; t < 300; t++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static MainActivity homeFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The splash is launched from the launcher intent, and the intent it starts is used to
+        // build the main screen, as on a real start.
+        Intent main = SignedIn.awaitNextActivity(Robolectric.buildActivity(EntryActivity.class, launch).setup().get(), 15000);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static Dialog awaitMainPopup(SignedIn s) throws Exception {
+        pollUntil(() -> ShadowDialog.getLatestDialog() instanceof MainAdPopupDialog && s.store.adRequests.contains("images/main.png"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the main popup is shown", shown instanceof MainAdPopupDialog && shown.isShowing());
+        assertTrue(s.store.adRequests.contains("images/main.png"));
+        return shown;
+    }
+
+    private static View closeButton(Dialog popup) throws Exception {
+        // The close button's text must become visible within the dialog's own window in 2 s.
+        View close = SignedIn.awaitSeen(popup.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.close), 2000);
+        assertNotNull("with a button that closes it", close);
+        return close;
+    }
+
     @Test
     public void theHomeShowsTheMainPopupWithItsImage() throws Exception {
         SignedIn s = withPopup("popup_main", "main.png");
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The splash is launched from the launcher intent, and the intent it starts is used to
-            // build the main screen, as on a real start.
-            Intent main = SignedIn.awaitNextActivity(Robolectric.buildActivity(EntryActivity.class, launch).setup().get(), 15000);
-            Robolectric.buildActivity(MainActivity.class, main).setup();
-            Dialog shown = null;
-            // The loop ends once the latest dialog is a MainAdPopupDialog and the popup image has
-            // been fetched, or after 300 rounds, which is at least 6 s of sleep.
-            for (int t = 0; t < 300 && !(shown instanceof MainAdPopupDialog && s.store.adRequests.contains("images/main.png")); t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                shown = ShadowDialog.getLatestDialog();
-            }
-            assertTrue("the main popup is shown", shown instanceof MainAdPopupDialog && shown.isShowing());
-            assertTrue(s.store.adRequests.contains("images/main.png"));
-            // The close button's text must become visible within the dialog's own window in 2 s.
-            assertNotNull("with a button that closes it", SignedIn.awaitSeen(shown.getWindow().getDecorView(), app.getString(R.string.close), 2000));
+            homeFromLauncher();
+            closeButton(awaitMainPopup(s));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void theCloseButtonTakesTheMainPopupAwayAndLeavesTheHome() throws Exception {
+        SignedIn s = withPopup("popup_main", "main.png");
+        try {
+            MainActivity home = homeFromLauncher();
+            Dialog popup = awaitMainPopup(s);
+            assertTrue("the button takes the press", closeButton(popup).performClick());
+            assertTrue("the press closes the popup", pollUntil(() -> !popup.isShowing()));
+            assertFalse("the home stays open", home.isFinishing());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void theHomeShowsNoMainPopupWhenOnlyTheExitAdIsOffered() throws Exception {
+        SignedIn s = withPopup("popup_end", "end.png");
+        try {
+            homeFromLauncher();
+            // Every dialog shown so far is looked at, so a popup covered by another one counts too.
+            assertFalse("no main popup is shown", pollUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MainAdPopupDialog)));
+            assertFalse("though the ad server was asked", s.store.adRequests.isEmpty());
         } finally {
             s.server.stop();
         }
@@ -107,16 +158,15 @@
             // visible() attaches the window, so the banner's view is laid out and can pass the
             // seen check.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, s.main).setup().visible().get();
-            for (int t = 0; t < 300 && !s.store.adRequests.contains("images/banner.png"); t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            pollUntil(() -> s.store.adRequests.contains("images/banner.png"));
             // A banner request is recorded as a string that starts with the slot name and ends
             // with /banner.
             assertTrue("the home banner's slot was asked for", s.store.adRequests.stream().anyMatch(r -> r.startsWith("banner_main") && r.endsWith("/banner")));
             assertTrue("its image was fetched", s.store.adRequests.contains("images/banner.png"));
-            // The banner container's first child must be shown with a size.
-            assertTrue("and drawn", SignedIn.seen(((ViewGroup) home.findViewById(R.id.main_banner_container)).getChildAt(0)));
+            // The server records the request before the app has the image, so the view may follow
+            // later. The banner container's first child must then be shown with a size.
+            ViewGroup container = (ViewGroup) home.findViewById(R.id.main_banner_container);
+            assertTrue("and drawn", pollUntil(() -> container.getChildCount() > 0 && SignedIn.seen(container.getChildAt(0))));
         } finally {
             s.server.stop();
         }
